When someone enters a reason for deleting a reply, or a comment under it, and the parent reply's permissions forbid the delete, nothing visible happens. No request goes out, no login prompt appears and no message explains why, so the confirmation looks broken and people are likely to try again. Please tell the user briefly that they lack permission, with wording that matches whether a comment or the reply itself was being deleted. Who may delete what, the login step, the request that is sent, and the silent handling of a missing reply should all stay as they are.

The handler for the entered reason reads the permissions from the parent reply and then splits on whether a comment was given. Each branch runs the same test: if permissions is not null and canDelete is false, it returns. Otherwise it takes comment.id or reply.id as the target and moves on to ensureLogin. The refusal itself is right. What is wrong is that the return is bare, so a user who has just typed a reason gets no sign that the delete was turned down.

The smallest remedy would be a message in front of each return, but that would put a third duplicated thing into two branches that already repeat the permission test word for word. The permission never depends on the comment, since it always comes from the reply. So I test it once, ahead of choosing the target, and the target then becomes a single conditional expression. That leaves one refusal path, and one place where the notice has to be raised.

For the notice I use a Toast. It is part of the platform, needs no answer from the user, and leaves the reason fragment alone, which suits a class that otherwise hands that fragment to CommentDeleteCallback to deal with. Opening another dialog over the reason entry would be heavier than the message deserves. Routing the refusal through CommentDeleteCallback would also be wrong, because that object is built for the outcome of a request and here no request is made.

The Toast needs a Context, and I take it from the Fragment passed into the handler, whose getContext is ordinary androidx API. That method returns null when the fragment is not attached. In that case there is nothing to show the notice on, so the helper skips it and the refusal stays silent, as it is today. I prefer that to requireContext, which would turn a harmless refusal into an exception.

The wording depends on what the user was deleting. With a comment present the text speaks of a comment, otherwise of a reply. The two texts are constants in ReplyReportCallback. String resources would be the better home if the app is translated, and moving them there is a sensible follow-up, but it reaches beyond this class, and the behaviour does not depend on it.

Take a reply with id 40 whose permissions have canDelete false, and a comment with id 7. At present the first branch returns and the user sees nothing. Afterwards the single test fails in the same way, the user reads that they do not have permission to delete this comment, and the handler still returns before ensureLogin. If canDelete is true, or permissions is null, the target is 7 both before and after, and threadDetails_replyManager receives the same arguments. With no comment the target is 40 in both versions.

The existing comment says that canDelete false stops the delete before the login prompt. That remains true but is no longer the whole story, so it has to mention the notice, as does the description at the top of the class. The case where reply is null keeps its silence: there is no permission to report on, and claiming a lack of permission would be a guess. The constructor keeps its four parameters, so ThreadOptionsListener, which builds this callback with the fragment, the action dialog, the reply and the comment, needs no change.

Tests should pin down the refusal for both kinds of target: the matching text is shown, ensureLogin is not called and no request is sent. A refusal with a detached fragment should finish without an exception. Alongside those, null permissions and canDelete true should each produce no notice and send the comment's id when there is a comment, and the reply's id when there is none. The handler probably always runs on the main thread, since it answers a user's input, and a Toast relies on that; it is worth confirming where the reason fragment invokes it.

@@ -1,13 +1,17 @@
 /*
  * Receives the reason entered in the delete-reason fragment for a reply, or for a comment under
  * it, and checks the parent reply's delete permission. It then sends the replyManager request with
- * a CommentDeleteCallback that updates the UI afterward. Nothing happens when reply is null.
+ * a CommentDeleteCallback that updates the UI afterward. When the permission forbids the delete, no
+ * request is sent and a short notice tells the user. Nothing happens when reply is null.
  */
 package app.thread;
 
 import com.vivo.dramevia.bean.PermissionsForReply;
 import com.vivo.dramevia.bean.ThreadCommentItemData;
 import com.vivo.dramevia.bean.ThreadReplyItemData;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +21,11 @@
 import navigation.ActivityNavigator;
 
 public final class ReplyReportCallback extends ActivityNavigator {
+    private static final String COMMENT_DELETE_DENIED =
+            "You do not have permission to delete this comment.";
+    private static final String REPLY_DELETE_DENIED =
+            "You do not have permission to delete this reply.";
+
     public final AbstractThreadReplyFragment host;
     public final ThreadActionDialog replySheet;
     public final ThreadReplyItemData reply;
@@ -43,21 +52,17 @@
         if (reply != null) {
             ThreadCommentItemData comment = this.comment;
 
-            // A given comment's id is the target; otherwise the reply's own id is used.
-            int targetId;
             // Permission always comes from the parent reply, even for a comment. A null
             // permissions object lets the delete go ahead, while canDelete false stops it before
-            // the login prompt.
+            // the login prompt and tells the user so.
             PermissionsForReply permissions = reply.permissions;
-            if (comment != null) {
-                if (permissions != null && !permissions.canDelete)
-                    return;
-                targetId = comment.id;
-            } else {
-                if (permissions != null && !permissions.canDelete)
-                    return;
-                targetId = reply.id;
+            if (permissions != null && !permissions.canDelete) {
+                showDeleteDenied(fragment, comment != null);
+                return;
             }
+
+            // A given comment's id is the target; otherwise the reply's own id is used.
+            int targetId = comment != null ? comment.id : reply.id;
 
             if (host.ensureLogin(true, null)) {
                 // The reason fragment is handed to the callback, which dismisses it on success.
@@ -66,4 +71,13 @@
             }
         }
     }
+
+    // A detached fragment has no context; the notice is skipped then, as nothing can show it.
+    private static void showDeleteDenied(Fragment fragment, boolean forComment) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            String message = forComment ? COMMENT_DELETE_DENIED : REPLY_DELETE_DENIED;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
